Outgoing video bubbles take their size straight from the record's thumbnail width and height, used as raw pixels. A large thumbnail such as 1920×1080 overflows the screen. A tiny one is barely tappable on a high-density display. A record with missing dimensions (0×0) gives a row with no visible thumbnail or play button.

Video bubbles should instead:
- fit a sensible, density-aware box that never covers more than half the screen width,
- keep the video's aspect ratio where possible,
- keep a minimum side so very thin videos stay usable,
- fall back to a default square when no dimensions are known.

Today the bind path sizes the row by calling setLayoutParams(item.thumbWidth, item.thumbHeight). That helper writes the two numbers, unchanged, into the layout params of both the thumbnail ImageView and its enclosing RelativeLayout, mVideoLayout. Its own doc comment calls them "raw layout-param values". Layout params are in pixels, so whatever the record carries decides the bubble's on-screen size directly. Nothing accounts for screen density, screen width, or the possibility that the numbers are missing.

That gives three visible failures. First, a record that carries the real video frame size, say 1920×1080, asks for a 1920-pixel-wide view. On a 1080-pixel-wide phone the bubble runs off the screen. Second, a small thumbnail size such as 160×90 becomes roughly 53×30 dp on a 3× display. That is too small to read the duration and megabyte labels and too small to hit reliably. Third, a record with zero dimensions gets 0×0. mVideoLayout collapses with it, so the play button the bind code explicitly makes visible sits inside a zero-sized box. The early-return branch for an empty URL hits the same thing. The comment above the sizing call notes that sizing happens before that return, so such a row "still takes the thumbnail dimensions", which can be nothing at all.

The fix belongs in this holder because the holder alone decides how big a video bubble is. I want a single place that turns the record's width and height into a fitted pixel size. setLayoutParams stays a dumb applier that receives already-fitted values. I considered putting the fitting logic inside setLayoutParams itself. Keeping it separate is cleaner, because the fitting is pure arithmetic over two ints and a couple of bounds, and it can be reasoned about and tested without any views. So fitThumbSize(width, height) returns a two-element int array, and the bind path passes its result on to setLayoutParams.

The bounds have to be density-aware. I define them in dp as constants: a longest side of 180 dp, a shortest side of 60 dp, and a 120 dp default square. I convert them to pixels once, in onViewHolderCreated, using the DisplayMetrics from itemView.getResources(). That method already runs before binding and already looks up every view the bind uses, so caching three pixel values there is natural. Recomputing the metrics on every bind would be wasted work for a row that is recycled constantly. I also cap the longest side at half the screen width through a THUMB_MAX_SCREEN_FRACTION of 0.5. Then a small phone in a narrow window never gets a bubble wider than half the display, whatever 180 dp happens to be there. The minimum and default sides are clamped to that maximum as well, so the bounds can never invert. If widthPixels were somehow zero, the screen cap would be zero; in that case I fall back to the plain dp maximum rather than collapsing everything.

For the fitting itself I scale uniformly so that the longer side of the video lands exactly on the maximum side. I chose "always scale to the max" over "only shrink, never enlarge". With shrink-only, the 160×90 case would still be tiny. Scaling both ways also gives every video bubble with usable dimensions in a conversation the same longest side, which looks deliberate instead of random. After scaling, each side is rounded and clamped into the range from minimum to maximum. Clamping the short side up to the minimum slightly changes the aspect ratio of extremely thin videos. I accept that, because a 30-pixel-wide sliver is worse than a mildly less extreme box. How the loaded bitmap fills that box is decided by the image loader's CompositeImageTransformation and the layout's scale type, which still has to be checked. Probably it crops or fits without stretching.

Missing dimensions are the remaining case. If either width or height is zero or negative, there is no usable aspect ratio, so fitThumbSize returns the default square. I deliberately treat "one side is zero" like "both are zero" rather than guessing a ratio from the other side. A record with half its dimensions missing is not trustworthy enough to extrapolate from.

Here are some concrete values on a 3× display that is 1080 pixels wide. The maximum side is min(180·3, 1080·0.5) = 540 px, the minimum is 180 px, and the default is 360 px.

For a 1920×1080 record, the current code sets both views to 1920×1080 px, wider than the screen. The new code computes a scale of 540/1920 = 0.28125. The fitted size is 540 × round(303.75) = 540×304, and both sides are already inside [180, 540], so the bubble is 540×304 px.

For a 0×0 record, the current code produces an invisible 0×0 bubble. The new code returns 360×360.

For a tall, thin 90×1600 record, the scale is 540/1600 = 0.3375, which gives round(30.375) = 30 × 540. The width is then clamped up to 180, so the bubble is 180×540 instead of a 30-pixel strip.

Nothing else in the bind changes. The state handling for 2 and 4 stays the same, including the progress bar and the cleared listeners. So do the empty-URL branch with its not-found drawable, the listener wiring for playable videos, and the duration and megabyte labels. The only difference a caller or user sees is the size of the thumbnail and its surrounding layout. The constructor signature the factory uses, new RightVideoHolder(context, rootView, adapter, userInfo), is untouched. The record fields thumbWidth and thumbHeight are only read, never written, so nothing stored changes meaning. The setLayoutParams signature stays the same; only its documentation changes, because it now receives fitted pixel values rather than the record's raw ones. The comment above the sizing call in onBindViewHolder also needs updating, since a URL-less row now takes the fitted size or the default square rather than whatever the record says.

The RelativeLayout.LayoutParams cast in setLayoutParams is unrelated to this and stays as it is. The fitted values flow through the same cast they always did.

The only new import is android.util.DisplayMetrics, from the platform the file already builds against. A small static dpToPx helper does the rounding with Math.round(dp * density). I keep it private and static since it depends on nothing in the holder.

A test should exercise fitThumbSize against known bounds. It should cover landscape and portrait videos larger than the maximum, which scale down onto the maximum side. It should cover a thumbnail smaller than the maximum, which scales up. It should cover a very thin video whose short side gets clamped to the minimum. It should cover zero and negative inputs in either position, which return the default square. Finally, it should check that no returned side ever exceeds the maximum or falls below the minimum, and that the screen-fraction cap wins over the dp maximum when the screen is narrow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,23 @@
     private TextView mVideoLengthTextView;
     private RelativeLayout mVideoLayout;
     private TextView mVideoPlayButton;
+
+    /** Longest side, in dp, a video thumbnail may take in the list. */
+    private static final int THUMB_MAX_SIDE_DP = 180;
+    /** Shortest side, in dp, a thumbnail may shrink to, so very thin videos stay tappable. */
+    private static final int THUMB_MIN_SIDE_DP = 60;
+    /** Side, in dp, of the square used when the record carries no usable dimensions. */
+    private static final int THUMB_DEFAULT_SIDE_DP = 120;
+    /** Largest fraction of the screen width the thumbnail may cover. */
+    private static final float THUMB_MAX_SCREEN_FRACTION = 0.5f;
+
+    /**
+     * Pixel bounds derived from the dp constants and the screen width. They are computed once in
+     * onViewHolderCreated and used by every bind to fit the record's thumbnail size.
+     */
+    private int mThumbMaxSidePx;
+    private int mThumbMinSidePx;
+    private int mThumbDefaultSidePx;
 
     RightVideoHolder(@NonNull Context context, @NonNull View itemView,
                           @NonNull AbsChattingMessageAdapter adapter, @NonNull ChattingUserInfo userInfo) {
@@ -117,6 +135,13 @@
         mVideoLayout = itemView.findViewById(R.id.chat_item_right_video_rl);
         mVideoPlayButton = itemView.findViewById(R.id.chat_item_right_video_play_btn);
         mPb = (ProgressBar) itemView.findViewById(R.id.chat_item_right_video_send_pb);
+
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int maxSideDpPx = dpToPx(metrics, THUMB_MAX_SIDE_DP);
+        int screenCapPx = (int) (metrics.widthPixels * THUMB_MAX_SCREEN_FRACTION);
+        mThumbMaxSidePx = screenCapPx > 0 ? Math.min(maxSideDpPx, screenCapPx) : maxSideDpPx;
+        mThumbMinSidePx = Math.min(dpToPx(metrics, THUMB_MIN_SIDE_DP), mThumbMaxSidePx);
+        mThumbDefaultSidePx = Math.min(dpToPx(metrics, THUMB_DEFAULT_SIDE_DP), mThumbMaxSidePx);
     }
 
     @Override
@@ -128,8 +153,9 @@
         setVideoTime(item.duration);
         setVideoLength(item.size);
         // Both views are sized before the early return below, so a row with no URL still takes the
-        // thumbnail dimensions.
-        setLayoutParams(item.thumbWidth, item.thumbHeight);
+        // fitted thumbnail dimensions, or the default square when the record has none.
+        int[] thumbSize = fitThumbSize(item.thumbWidth, item.thumbHeight);
+        setLayoutParams(thumbSize[0], thumbSize[1]);
         int videoMsgState = item.state;
         // states 2 and 4: thumbnail only, no play button and no clicks; progress shown only for state 2
         if(videoMsgState == 2 || videoMsgState == 4){
@@ -158,9 +184,34 @@
     }
 
     /**
-     * Applies thumbWidth and thumbHeight as raw layout-param values to both the image and its
-     * enclosing layout. The image's params are cast to RelativeLayout.LayoutParams, so the image's
-     * parent in the layout must be a RelativeLayout or the cast fails.
+     * Turns the record's thumbWidth and thumbHeight into the pixel size the bubble should take.
+     * The size is scaled uniformly so its longer side equals the maximum side, enlarging small
+     * thumbnails and shrinking large ones. Each side is then rounded and clamped between the
+     * minimum and maximum side. If either dimension is zero or negative, the default square is
+     * returned. For example, with a 540 px maximum and a 180 px minimum, 1920x1080 gives 540x304
+     * and 90x1600 gives 180x540.
+     *
+     * @return a two-element array holding the width and then the height, in pixels
+     */
+    private int[] fitThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{mThumbDefaultSidePx, mThumbDefaultSidePx};
+        }
+        float scale = (float) mThumbMaxSidePx / Math.max(width, height);
+        int fittedWidth = clampThumbSide(Math.round(width * scale));
+        int fittedHeight = clampThumbSide(Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    private int clampThumbSide(int side) {
+        return Math.max(mThumbMinSidePx, Math.min(side, mThumbMaxSidePx));
+    }
+
+    /**
+     * Applies the given width and height, already fitted by fitThumbSize, as pixel layout-param
+     * values to both the image and its enclosing layout. The image's params are cast to
+     * RelativeLayout.LayoutParams, so the image's parent in the layout must be a RelativeLayout or
+     * the cast fails.
      */
     private void setLayoutParams(int width, int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
@@ -195,4 +246,8 @@
         String time = min + ":" + String.format("%02d", sec);
         mVideoTimeTextView.setText(time);
     }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
 }
